The contact picker rows carry a display name, the upper-case initials, the first letter and the full upper-case pinyin, but nothing decides whether a row answers what the user types into the picker's search box. Anyone filtering has to rebuild the rules against raw fields, and section header rows can slip into the results. Rows should be able to say whether they answer a typed query, matching on the name, the initials or the full pinyin, regardless of case or spacing. They should also say how good the match is so results can be ordered, and headers should never match.

The class is the row model for the contact pickers and the address book. It holds `name`, `pyhead` (upper-case initials), `pyStr` (first letter), `allpy` (full upper-case pinyin) and `ishead` for section headers. Everything a pinyin search needs is already on the row. What the class offers today is only the data, an id getter, a selection setter and the two lazily resolved to-one relations. No behaviour uses the pinyin fields. The only consumer of them that I know of compares `pyhead` for sorting.

That gap matters because search in a Chinese contact list means more than a substring test on the name. A user types "zs" expecting the initials of a two-character name, or "zhangsan" expecting the full pinyin, or the characters themselves. Each of those is answered by a different field, and with a different case convention: the stored pinyin is upper case and people type lower case. Header rows also carry a `pyStr` and possibly a `pyhead`. A naive filter over all rows would surface a lone letter header as a hit. This knowledge belongs with the row, which is the one place that knows what its fields mean.

I want two public entry points. `matchRank(String)` says how well the row answers a query. `matches(String)` is the plain yes/no that a list filter needs. The rank is an int with named constants, lower meaning better, so a caller can sort the filtered list by it without a new type. `MATCH_NONE` is -1. `MATCH_NAME` (0) means the name begins with the query. `MATCH_INITIALS` (1) means the initials begin with it. `MATCH_PINYIN` (2) means the full pinyin begins with it. `MATCH_CONTAINS` (3) means the query occurs somewhere inside one of the three. Using ints keeps the class as simple as its public fields, which are all primitives, Longs and strings.

I considered returning just a boolean. The point of searching by initials, though, is that "zs" should put the people whose initials are ZS above someone whose full pinyin merely contains "zs" in the middle. Without a rank every caller would recompute that. I also considered storing a normalised search key as another field. The entity is persisted by the DAO, which writes a fixed list of columns, and I must not disturb that stored format. So the normalisation is computed on the fly in a private static helper, and no persisted state changes.

Normalisation works like this. The name is compared lower-cased with `Locale.ROOT`, so Latin names match regardless of case and Chinese characters pass through unchanged. The initials, the full pinyin and the query are turned into a pinyin key. Every whitespace character is dropped and the rest is upper-cased with `Locale.ROOT`, so "zhang san", "Zhang San" and "ZHANGSAN" all meet the stored upper-case form. I strip spaces from both sides because I do not want to depend on whether `allpy` was stored with separators. Probably it was not, but the helper makes either work. `Locale.ROOT` avoids the Turkish dotted-i problem that `toUpperCase()` with the default locale would cause. That needs the `java.util.Locale` import.

Edge cases come next. Header rows return `MATCH_NONE` before anything else, whatever the query. A null or blank query, after `trim()`, returns `MATCH_CONTAINS` for every contact row. Clearing the search box then shows all contacts again with no preference among them, and still no headers. Null `name`, `pyhead` or `allpy` are read as empty strings, since rows built by hand may leave them unset. One subtle case: `trim()` removes only characters up to the space character, while `Character.isWhitespace` also covers the ideographic space a Chinese keyboard may produce. A query of just that character survives the trim but gives an empty pinyin key. An empty prefix would match every row, so the prefix and contains tests on the key only run when the key is non-empty. Such a query still goes through the name test, where it will only match a name that actually contains that character.

The tests run in a fixed order. First the name prefix, which is the strongest signal that the user typed the actual characters or a Latin name. Then the initials prefix, then the full pinyin prefix. Last comes the contains test over name, initials and pinyin. The first hit decides the rank, so a row that answers in several ways gets its best rank.

Here is a row named "张三" with `pyhead` "ZS" and `allpy` "ZHANGSAN". Today there is nothing to call for any query. With the new lines, "zs" fails the name prefix, its key "ZS" is a prefix of the initials, and the result is `MATCH_INITIALS`, 1. "zhang san" gives the key "ZHANGSAN". That is not a prefix of "ZS" but is a prefix of the full pinyin, so the result is `MATCH_PINYIN`, 2. "san" gives "SAN", which only occurs inside "ZHANGSAN", so the result is `MATCH_CONTAINS`, 3. "张" is a name prefix and gives `MATCH_NAME`, 0. "li" gives `MATCH_NONE`, and `matches` returns false. A header row built with `ishead = true` gives `MATCH_NONE` even for "z".

Nothing existing changes behaviour. The constructors, `getId`, `setIsSelect`, `__setDaoSession` and the relation getters and setters are untouched. The new constants are static, so the DAO's column mapping and the values array it binds stay as they are. Sorting by `pyhead` elsewhere is unaffected. Callers that build rows in memory and then attach the group and role beans keep working exactly as before. The new methods read only the row's own fields and never the relations, so they never trigger a database load. That matters because a filter runs on every keystroke over the whole list.

The class comment should mention that a contact row can be tested against a typed search and that headers never match. That makes the contract visible where the fields are described. The constants get one-line comments stating what each rank means, and `matchRank` documents lower-is-better and the case and spacing rules.

A test should pin down each rank with the "张三" row above. It should check that "ZS", "zs" and " zs " rank the same, and that "zhang san" and "zhangsan" both give `MATCH_PINYIN`. It should check that a header row never matches, even on a blank query or on its own letter. A blank or null query should give `MATCH_CONTAINS` for contacts, and a row with null pinyin fields should not throw and should still match on its name. A query of only an ideographic space must not match a row whose name lacks that character.

@@ -3,6 +3,8 @@
 import com.elbefen.imstarrtc.bean.GroupDBBean;
 import com.elbefen.imstarrtc.bean.RoleDBBean;
 import com.elbefen.imstarrtc.greendaodemo.db.DaoSession;
+
+import java.util.Locale;
 
 /**
  * One row of the contact pickers: a contact, or (ishead) the section header before it. Stored by
@@ -11,6 +13,8 @@
  * order the row is shown in (0 name, 1 department, 2 position). The department and position are
  * to-one relations on group_id and role_id: resolved through the session of a loaded row, or the
  * beans handed to setGroupDBBean/setRoleDBBean on a row built in memory.
+ * A contact row can be tested against a search typed into a picker (by name, initials or full
+ * pinyin, see matchRank); header rows never match.
  */
 public class PinYinContent {
     public String pyhead;
@@ -24,6 +28,17 @@
     public boolean ishead;
     public boolean isSelect;
     public int chooseCount;
+
+    /** The row does not answer the query (header rows never do). */
+    public static final int MATCH_NONE = -1;
+    /** The name begins with the query. */
+    public static final int MATCH_NAME = 0;
+    /** The initials (pyhead) begin with the query. */
+    public static final int MATCH_INITIALS = 1;
+    /** The full pinyin (allpy) begins with the query. */
+    public static final int MATCH_PINYIN = 2;
+    /** The query occurs inside the name, initials or full pinyin, or the query is blank. */
+    public static final int MATCH_CONTAINS = 3;
 
     private transient DaoSession daoSession;
     private transient GroupDBBean groupDBBean;
@@ -51,6 +66,46 @@
 
     public int getId() {
         return id;
+    }
+
+    /** True when this contact row answers the typed query; see {@link #matchRank(String)}. */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * How well this row answers a query typed into a contact picker: one of the MATCH_ constants,
+     * lower is better. The name is compared ignoring case; initials and full pinyin are compared in
+     * upper case with whitespace dropped, so "zs", "ZS" and "zhang san" all find the same row.
+     */
+    public int matchRank(String query) {
+        if (ishead) {
+            return MATCH_NONE;
+        }
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(lowerTyped)) {
+            return MATCH_NAME;
+        }
+        String key = pinyinKey(typed);
+        String initials = pinyinKey(pyhead);
+        String full = pinyinKey(allpy);
+        if (!key.isEmpty()) {
+            if (initials.startsWith(key)) {
+                return MATCH_INITIALS;
+            }
+            if (full.startsWith(key)) {
+                return MATCH_PINYIN;
+            }
+        }
+        if (lowerName.contains(lowerTyped) || (!key.isEmpty() && (initials.contains(key) || full.contains(key)))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     public void setIsSelect(boolean isSelect) {
@@ -101,4 +156,19 @@
             roleDBBean__resolvedKey = role_id;
         }
     }
+
+    /** Upper-case form of a pinyin string with every whitespace character dropped; "" for null. */
+    private static String pinyinKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
